When looking up a label fails in the database, the exception that comes out of getLabel does not say which label was wanted or how far the lookup had got, so a failure is hard to trace to a row. Failures should carry the label id and the stage reached. Callers must still receive the same exception type and message as today.

On a map miss, getLabel takes the read lock and runs a query with the id bound to a placeholder. There is a finally that unlocks, but nothing catches, so whatever the database throws travels up bare. Because the SQL text holds only `_id=?`, even a message that quotes the statement probably shows the question mark and not the id. The lookup also has distinct stages: compiling the query and moving to the row, reading the columns, and closing the cursor. An exception alone does not reliably tell them apart.

The obvious answer is to wrap the failure in a new exception with a better message, but that costs callers something. A SQLiteDatabaseCorruptException wrapped in a plain SQLiteException no longer matches a catch for the corrupt case, and rebuilding each subclass by hand is brittle. Instead I rethrow the very same object and attach the context as a suppressed exception. Type, message and cause stay as they are, and a printed stack trace shows the extra line. The try-with-resources here already relies on suppressed exceptions, so this asks nothing new of the platform. I also rule out returning null on failure, since null is what an id with no row gives, and the two must not be confused.

Take id 42 when the labels table is missing. Today the SQLiteException from rawQuery leaves getLabel with no mention of 42. With the change the same SQLiteException leaves, carrying a suppressed IllegalStateException that reads "Label lookup failed while finding the row, label id 42". If the row for id 7 is found but getString throws an IllegalStateException, that same exception comes out with "Label lookup failed while reading the columns, label id 7" attached. An id with no row throws nothing and returns null, as before.

I catch RuntimeException and not only SQLiteException, because a closed database or an unreadable cursor window surfaces as IllegalStateException. Errors such as running out of memory pass through untouched. The catch clause also covers the implicit close, so the stage has to move on once the columns are done; otherwise a failing close would be blamed on reading. In that one case the label is already in the map, so the comment on getLabel should only promise that a row that cannot be read is not cached. The argument array and the stage text are set up before the lock is taken, which leaves nothing between lock() and the try that could throw with the lock held.

A test should make the query throw a SQLiteException subclass and assert that the same instance arrives, with one suppressed exception naming the id and the stage. It should repeat this for a cursor that fails on getString, check that the read lock is free afterwards, and check that a second call queries again. The other caches that hold this class need no change, since the signature and the thrown types are the same.

@@ -91,17 +91,24 @@
      * Example: two calls for such an id leave requestCount at 2 and missCount at 2. The map check
      * and the put are not one atomic step, so two threads missing the same id may both query, and
      * the later put replaces the earlier one.
+     *
+     * <p>When the lookup fails, the exception from the database is thrown on as it is, with a
+     * suppressed exception attached that names the label id and the step that failed. A row that
+     * cannot be read is not cached, so a later call for its id queries again.
      */
     public final Label getLabel(long labelId) {
         Label labelById = this.stats.labelsById.get(Long.valueOf(labelId));
         this.stats.requestCount.incrementAndGet();
         if (labelById == null) {
             this.stats.missCount.incrementAndGet();
+            String[] args = new String[]{String.valueOf(labelId)};
+            // The part of the lookup under way, reported if it fails.
+            String step = "finding the row";
             // Released in the finally below, so the lock is freed even when the query throws.
             this.readLock.lock();
-            String[] args = new String[]{String.valueOf(labelId)};
             try (Cursor cursor = this.db.getDatabase().rawQuery("SELECT _id, label_name, predefined_id, color_id FROM labels WHERE _id=?", args)) {
                 if (cursor.moveToNext()) {
+                    step = "reading the columns";
                     String name = cursor.getString(1);
                     // A NULL predefined_id is read as 0.
                     long predefinedId = cursor.isNull(2) ? 0L : cursor.getLong(2);
@@ -111,11 +118,24 @@
                 } else {
                     this.stats.labelsById.remove(Long.valueOf(labelId));
                 }
+                // The cursor is closed on leaving this block, and that can fail too.
+                step = "closing the cursor";
+            } catch (RuntimeException e) {
+                throw describeFailure(e, labelId, step);
             } finally {
                 this.readLock.unlock();
             }
         }
         return labelById;
+    }
+
+    /**
+     * Attaches the label id and the failed step to a lookup failure. The same exception is handed
+     * back, not a wrapper, so callers that catch a particular database exception still catch it.
+     */
+    private static RuntimeException describeFailure(RuntimeException failure, long labelId, String step) {
+        failure.addSuppressed(new IllegalStateException("Label lookup failed while " + step + ", label id " + labelId));
+        return failure;
     }
 
 
